The ID-code field accepts any number of digits and x/X characters, so the form can be submitted with a code far longer than any real identity number, and pasted text is never cut back. The form needs an optional maximum code length that keeps the field trimmed to that size. Existing screens that set no limit should behave exactly as they do today.

At present onTextChanged recognises an edit of the code field by comparing the field's text with s. It then strips everything except digits and x/X with the `[^xX0-9]` pattern. If that removes anything, it writes the result back with setText and moves the cursor to the end. Nothing limits the length. A paste or a long run of typing leaves the field as long as the user makes it. The submit button only checks that both fields are non-empty, so an oversized code goes straight into OpenAccountDataBean.setAuthId.

I want an int option, maxCodeLength, with a setter. Zero, the default, or any non-positive value means no limit. The one screen that builds this watcher passes only context, the code input, the name input and the button, and never calls a setter, so its behaviour does not change. The limit goes into the filtering step of onTextChanged. After the regex replacement, if a limit is set and the cleaned string is longer, I take the first maxCodeLength characters. The existing guard, which rewrites only when origin differs from newString, already covers this: a truncated string differs from the origin, so the field is rewritten and the cursor moves to the end. The second pass caused by setText sees text that is already clean and within the limit, so it changes nothing and the loop stops. I extend the comment there so it also mentions truncation.

Another route exists: an InputFilter.LengthFilter on codeInput. I am not taking it. setFilters replaces the whole filter array, so it could silently drop filters the caller installed on the input view. It would also split the code rules between a filter and this watcher, while the watcher already owns the character rules. Keeping the length rule next to the regex makes "digits, x/X, at most N" one transformation.

The setter also has to handle text already in the field when the limit is set or lowered. If the current code is longer than the new limit, it calls setText with the prefix and puts the cursor at the end. That setText fires onTextChanged again. The text already matches the pattern and fits, so nothing else happens there, and the button's enabled state is recomputed as usual. One edge case remains. Typing into the middle of a field that is already full pushes off the last character, not the typed one, because truncation keeps the leading characters. That is acceptable for a form field like this. A test should cover a paste longer than the limit, a mixed string with invalid characters that becomes too long even after cleaning, the setter shrinking existing text, and the default of 0 leaving long input untouched.

Take a limit of 18 and a pasted "12a34567890123456789X". Today the 'a' is stripped and the field becomes "1234567890123456789X", 20 characters. With the limit, the cleaned 20-character string is cut to "123456789012345678". On the next pass nothing is left to strip or cut. With the default of 0, the same paste still gives "1234567890123456789X", as it does now.

@@ -25,6 +25,8 @@
     private EditText codeInput;
     private EditText nameInput;
     private Button submitButton;
+    // Maximum number of characters kept in the code field; 0 or less means no limit.
+    private int maxCodeLength = 0;
 
     public AuthFormWatcher(@NonNull Context context, @NonNull EditText codeInput, @NonNull EditText nameInput, @NonNull Button submitButton) {
         this.context = context;
@@ -82,10 +84,15 @@
             // Keep only digits and the letter x/X
             String newString = Pattern.compile("[^xX0-9]").matcher(origin).replaceAll("").trim();
 
-            // The field is rewritten only when something was removed, because setText fires this
-            // watcher again. For example "12a3x" becomes "123x", and the second pass finds nothing
-            // to strip, so the loop ends. The cursor is moved to the end because setText resets
-            // it.
+            // Cut the cleaned code to the configured maximum, keeping its leading characters
+            if (maxCodeLength > 0 && newString.length() > maxCodeLength) {
+                newString = newString.substring(0, maxCodeLength);
+            }
+
+            // The field is rewritten only when something was removed or cut off, because setText
+            // fires this watcher again. For example "12a3x" becomes "123x", and the second pass
+            // finds nothing to strip or cut, so the loop ends. The cursor is moved to the end
+            // because setText resets it.
             if (!origin.equals(newString)) {
                 codeInput.setText(newString);
                 codeInput.setSelection(newString.length());
@@ -101,4 +108,16 @@
 
     }
 
+    // Limits the code field to at most maxCodeLength characters; 0 or less removes the limit.
+    // Text already in the field is cut back immediately if it is longer than the new limit.
+    public void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
+        String current = codeInput.getText().toString();
+        if (maxCodeLength > 0 && current.length() > maxCodeLength) {
+            String limited = current.substring(0, maxCodeLength);
+            codeInput.setText(limited);
+            codeInput.setSelection(limited.length());
+        }
+    }
+
 }
